The Gantt editor treats row, header and toolbar actions as three separate lists. If a loaded Assembly holds the same list instance in two of these slots, adding or removing an action on one tab also changes the other tab. Each action tab should get its own list.

In createPages the three action tabs each read a list from the model: getRowActions, getHeadActions and getActions. They replace it only when it is null, and then hand it to a new ActionsPage. The comment calls these three distinct model lists, but nothing enforces that. Nothing stops a model from holding one ArrayList instance in more than one slot, for example after deserialization that shares references or after a copy helper that assigns one list to several setters. In that case two ActionsPages edit the same list object.

Take an Assembly whose getHeadActions() returns the very ArrayList that getRowActions() returns, holding two actions. Today 行操作 and 表头操作 both show those two actions. Deleting one on the header tab removes it from the row tab too, and the saved model keeps that single shared list in both places. With the change, the header slot is first replaced by a new ArrayList copied from the shared one, and that copy is stored back through setHeadActions. Both tabs still start with the same two actions, but a delete on the header tab leaves the row tab with two. The toolbar slot is checked the same way against both earlier lists, so a getActions() result identical to the row or header list is copied too.

I compare by identity (==) on purpose. Two different lists with equal contents are legitimate and must stay untouched, and an equals check would wrongly split them. The row list keeps its instance, so the usual case where all three lists are distinct behaves exactly as before: no setter is called unless the list is null or aliased. The copy is shallow, so the Action objects themselves are still shared. What becomes independent is which actions belong to each tab, and that is the aliasing the tabs actually suffer from. To compare, the single reused actions variable has to become separate rowActions and headActions locals. The columns list is of a different element type and cannot alias an action list, so it needs no check.

The header comment, which says each page edits the list the model holds, and the comment over the action tabs both need to say that a shared instance is replaced by a copy. A test should build an Assembly with one list set as both row and head actions. It should then check that after createPages getHeadActions() is no longer the same instance as getRowActions(), while their contents are still equal. It should also check that distinct lists keep their identity.

@@ -2,7 +2,8 @@
  * Builds a five-tab editor for an Assembly shown as a Gantt chart: properties, grid columns, and
  * three separate action lists for rows, header and toolbar. Each tab is bound through the shared
  * context and reports edits through handleModelChanged. Every list is created on the model when
- * null before its page is built, so each page edits the list the model holds.
+ * null before its page is built, and an action list the model shares with an earlier action tab is
+ * replaced on the model by a copy, so each page edits a list of its own that the model holds.
  */
 package com.renlario.ide.editors;
 
@@ -68,26 +69,32 @@
 
 		page = createPageContainer(2, "行操作");
 		// Row, head and toolbar actions are three distinct model lists. Each is null-guarded the
-		// same way and each gets its own ActionsPage.
-		List<Action> actions = input.getRowActions();
-		if (actions == null) {
-			input.setRowActions(actions = new ArrayList<>());
+		// same way and each gets its own ActionsPage. When the model holds one list instance in
+		// more than one slot, the later slots get a copy so that adding or removing an action on
+		// one tab does not show up on another.
+		List<Action> rowActions = input.getRowActions();
+		if (rowActions == null) {
+			input.setRowActions(rowActions = new ArrayList<>());
 		}
-		new ActionsPage(page, actions, false, context).setChangeListener(e -> handleModelChanged());
+		new ActionsPage(page, rowActions, false, context).setChangeListener(e -> handleModelChanged());
 
 		page = createPageContainer(3, "表头操作");
-		actions = input.getHeadActions();
-		if (actions == null) {
-			input.setHeadActions(actions = new ArrayList<>());
+		List<Action> headActions = input.getHeadActions();
+		if (headActions == null) {
+			input.setHeadActions(headActions = new ArrayList<>());
+		} else if (headActions == rowActions) {
+			input.setHeadActions(headActions = new ArrayList<>(headActions));
 		}
-		new ActionsPage(page, actions, false, context).setChangeListener(e -> handleModelChanged());
+		new ActionsPage(page, headActions, false, context).setChangeListener(e -> handleModelChanged());
 
 		page = createPageContainer(4, "工具栏操作");
 		// The toolbar tab edits the Assembly's general actions list through getActions, the same
 		// getter EditorEditor uses for its actions tab.
-		actions = input.getActions();
+		List<Action> actions = input.getActions();
 		if (actions == null) {
 			input.setActions(actions = new ArrayList<>());
+		} else if (actions == rowActions || actions == headActions) {
+			input.setActions(actions = new ArrayList<>(actions));
 		}
 		new ActionsPage(page, actions, false, context).setChangeListener(e -> handleModelChanged());
 
